Changes to a command list only become permanent when it is saved, but nothing can tell whether there is anything to save. Nor is there a way back: once a user has added, removed or shuffled entries, the only way to return to the stored list is to build a new object.

Let callers ask whether the list differs from what was last loaded or saved, and let them drop pending changes and get that state back, order included. Registered listeners should follow such a rollback like any other change. Loading, saving and the stored format stay as they are.

The class keeps its working state in one field, `commands`. `readCommands` fills it from the preferences and `save` writes it back. Between those two moments the working list can drift from the stored one, and the object keeps no record of what the stored one looked like. So a dialog on top of this cannot decide whether to ask "save changes?", and a cancel button has nothing to go back to short of constructing a fresh instance and wiring its listeners again.

The missing piece is a second list, `savedCommands`, holding a copy of the entries as last loaded or persisted. With it, `hasUnsavedChanges` is a plain list comparison. I considered a boolean set by the mutating methods, but `getCommands` is used by `CommandHistory` to get at the list itself, and anyone who alters that list directly would probably bypass a flag. Comparing contents catches every route. It also gives the more honest answer when a user removes an entry and puts it back in the same place: nothing is left to save. The lists are short, since the history defaults to 25 entries, so the cost of comparing should not matter.

Where the copy is taken matters. In `save` it belongs after `preferences.flush()`, inside the try. If the flush throws, the existing catch turns that into a `RuntimeException`, the copy is not refreshed, and the list still counts as unsaved. The bytes may already sit in the in-memory node by then, but they are not known to have reached the store, so reporting pending changes is the safe answer.

In `readCommands` the copy comes last in the block that handles found bytes, once both streams are closed. With no stored bytes that block is skipped, both lists stay empty and nothing is pending. If reading fails, the catch clears the node and `savedCommands` keeps its initial empty value, which matches what the node now holds. The copy has to be a new `ArrayList`; sharing the reference would make the two lists equal forever and the feature useless.

For the rollback I could simply assign a copy of `savedCommands` to `commands`, but that leaves listeners showing the discarded state and strands anyone who still holds the old list object. `discardChanges` therefore empties the existing list through `removeCommand` and refills it through the `addCommand` that takes a position, so each step should reach the listeners the way ordinary changes do. Telling them only about the differences would be quieter, but a pure reorder would then go unannounced. The price is a full round of remove and add calls, which is why the method returns at once when nothing has changed.

The choice of `addCommand` is deliberate. `CommandHistory` overrides the single-argument one and puts new entries at position 0, so going through it would bring the history back in reverse. Passing `commands.size()` appends and keeps the saved order for every subclass. Two smaller traps: the removal loop walks a copy, because it shrinks the list it is reading, and the saved list is held in a local variable first, because a listener might call `save` during the removals and replace `savedCommands` with a half-emptied list.

Take a stored list of `ls`, `ps` with `top` then added. Today the object holds `ls`, `ps`, `top` and offers no hint that `top` is not stored. With the new methods, `hasUnsavedChanges` returns true, `discardChanges` leaves `ls`, `ps`, and the question then returns false. If the same two entries are merely swapped to `ps`, `ls`, that counts as a change too, and discarding it restores `ls`, `ps`.

Tests should pin down that a freshly loaded list has nothing pending, that adding sets the state and saving clears it, and that a direct change through `getCommands` is noticed. For the rollback they should check the order, including for a `CommandHistory`, a list with duplicate entries, that the list object stays the same, and that a listener hears nothing when there was nothing to discard.

@@ -25,6 +25,9 @@
 
     /** ordered list of commands */
     private List<String> commands = new ArrayList<String>();
+
+    /** copy of the commands as they were last read or saved, never modified in place */
+    private List<String> savedCommands = new ArrayList<String>();
 
     /** registered listeners */
     private List<CommandListener> listeners = new ArrayList<CommandListener>();
@@ -105,8 +108,40 @@
             bos.close();
             // Without flush the new bytes may stay in memory only.
             preferences.flush();
+            // Only reached when the flush worked; after a failure the changes still count as unsaved.
+            savedCommands = new ArrayList<String>(commands);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether the command list differs from the one that was last read or saved. The order
+     * of the commands counts, and changes made directly to {@link #getCommands()} are noticed too.
+     *
+     * @return true if {@link #save()} would store something new.
+     */
+    public boolean hasUnsavedChanges() {
+        return !commands.equals(savedCommands);
+    }
+
+    /**
+     * Drops all changes made since the command list was last read or saved. Listeners are told
+     * about the removal of every current command and then about the addition of every saved one,
+     * in the saved order. Does nothing if there are no unsaved changes.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // Fetched up front, a listener may call save() while the list is being emptied.
+        List<String> restored = savedCommands;
+        for (String command : new ArrayList<String>(commands)) {
+            removeCommand(command);
+        }
+        for (String command : restored) {
+            // Explicit position, subclasses may insert elsewhere in addCommand(String).
+            addCommand(commands.size(), command);
         }
     }
 
@@ -127,6 +162,8 @@
                 commands = (ArrayList<String>) ois.readObject();
                 ois.close();
                 bis.close();
+                // Skipped on failure, the saved state is then empty like the cleared node.
+                savedCommands = new ArrayList<String>(commands);
             }
         } catch (Exception e) {
             try {
